Downloaded text styles and the locally chosen style cannot actually be used. The repository looks up downloaded styles by resource id and can load a style from a local directory, but callers have no way to supply either, so both lookups always come back empty.

Callers should be able to make a downloaded style known by id, replace or forget it, list those still on disk, and choose the local directory. This must be safe when downloads finish on a background thread. A download using the default style's id should be served as the default, with the usual pid and category.

The repository promises three sources of styles, but only one of them can deliver. `cachedStyles` is a private static list that starts empty, and its own comment says `findDownloadedStyle` only reads it. `localStylePath` is a private field with no initial value and no visible means of being chosen by a caller. So the lookups are in place while the supply side is missing.

Take a concrete input. A style with id "1000237" has been downloaded and unpacked into a folder. Today `findDownloadedStyle("1000237")` reaches the `cachedStyles.size() != 0` test, finds a size of 0, skips the loop and ends up returning null. It makes no difference that the folder is there, because nothing ever tells the list about it.

The local style has the same shape. `loadLocalStyle` asks `FileUtils.isExist(localStylePath)` with a path that is null, which presumably answers false, so no `StyleInfo` is built. The code that would fill the style from a directory is sound as it stands; it only needs a directory to work on.

I want the class to own the filling as well as the reading. The alternative is to expose the list, or let callers pass in a ready-made list, but then each caller would have to get the id, the folder and the downloaded flag right by itself. `fillStyleInfo` already sets the flag and the path and parses the folder, so registration can take an id and a folder and build the style through that method, exactly as the local style does.

After registration of "1000237" with its folder, the list holds one style whose `resourceId` is "1000237" and whose `mlocalpath` is that folder. The same `findDownloadedStyle("1000237")` call now matches on the id, passes the existence check and returns that object. An empty id or a path that does not exist is turned down with null, the same answer the lookups give when they have nothing to offer.

I set the id after the folder is parsed, not before. I do not know whether `parseStyleDir` touches `resourceId`, and if it did, a value from the folder would make the style unreachable under the id the caller used. Parsing without an id is already normal practice, since `loadLocalStyle` hands over a fresh `StyleInfo` with none set. The new style is returned, so a caller that needs to set a pid or category of its own can do so.

Registering the same id twice needs a decision, because the lookup returns the first match. Simply appending would leave an updated download hidden behind the older one for as long as the old folder exists. I therefore replace the entry at its existing position, which keeps one style per id and leaves the order steady for anyone listing them.

The default style is the subtle case. `loadDefaultStyle` asks for "1000001" in the cache before building anything, and until now that could never succeed. Once styles can be registered, a download under that id will be returned in place of the bundled one. That seems to be what the cache check is for, but the bundled path also sets `pid` to `stylePid` and `category` to "16239885", and code that recognises the default probably relies on those values.

So the identity of the default belongs in one helper used from both sides. With the present lines, a cached "1000001" would be returned with whatever pid and category it happened to have. With the helper, registering "1000001" gives a style with `stylePid`, "1000001" and "16239885", and `loadDefaultStyle` returns it with its own folder. On the bundled path the same three values are still in place before `readConfig` runs, so what the config may do to them is unchanged.

Writes also change the threading picture. A download will often finish on a worker thread while the interface is looking styles up. An unguarded `ArrayList` being iterated during an add can throw a `ConcurrentModificationException`, and the catch in `findDownloadedStyle` would turn that into a null, which reads as a style that is not downloaded. Every access therefore takes the lock on the list, and the list becomes final so the lock object can never be swapped.

The singleton needs the same care. Its comment states that there is no locking, and two first callers on different threads could each end up with an instance. That is harmless while the instance holds nothing useful, and the style list is static anyway, but a local path set on the losing instance would vanish. Making `getInstance` synchronized closes this. The path is volatile, and `loadLocalStyle` reads it once, so the path it checks is the path it loads.

Parsing happens outside the list lock, because it reads files and could hold up a lookup for no reason. The existence checks do run under the lock, in the lookup and in the listing. They should be cheap, and the alternative of copying the list on every lookup buys little for what is probably a short list. Two simultaneous registrations of one id are still safe: the later one to take the lock wins.

Listing returns a fresh list, so a caller can iterate or sort it without touching the shared one, and it leaves out styles whose folders are gone, matching the rule the lookup applies. Forgetting a style only drops the entry and says whether there was one; deleting the files stays with whoever downloaded them. Forgetting "1000001" makes `loadDefaultStyle` go back to the bundled style on the next call.

Tests should pin down that a registered style is found by id, that a second registration replaces the first without growing the list, that a missing folder is refused, and that a style disappears from both lookup and listing once its folder is deleted. They should also check that a registered "1000001" comes back from `loadDefaultStyle` with `stylePid` and "16239885", that forgetting it restores the bundled one, and that a chosen local directory is loaded while clearing it yields null again.

@@ -2,6 +2,8 @@
  * Supplies StyleInfo objects for text styles. These are a built-in default unpacked from the app's
  * assets, cached downloaded styles found by resource id, and a style read from a local directory.
  * A lazily created singleton holds the local path, while the cached list is static and shared.
+ * Callers supply both: a downloaded style is registered by resource id once its folder is on
+ * disk, and the local directory is set before loadLocalStyle is used.
  * loadDefaultStyle checks the cache first. If nothing matches, it copies the bundled zip out of
  * the assets and unzips it when needed, then parses config.json into a new StyleInfo.
  */
@@ -20,25 +22,30 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleRepository {
 
     // extracted assets at or before this time are refreshed from the apk
     private static final long cutoffTime = new BigDecimal("1568603370000").longValue();
     public static final int stylePid = -705793796;
-
-    /**
-     * Shared by all callers; findDownloadedStyle only reads it.
-     */
-    private static ArrayList<StyleInfo> cachedStyles = new ArrayList<>();
+    private static final String defaultResId = "1000001";
+    private static final String defaultCategory = "16239885";
+
+    /**
+     * Shared by all callers, with one entry per registered resource id. Downloads may finish on
+     * a worker thread, so every access locks the list.
+     */
+    private static final ArrayList<StyleInfo> cachedStyles = new ArrayList<>();
     private static StyleRepository instance;
 
-    private String localStylePath;
-
-    /**
-     * Creates the single instance on the first call; there is no locking.
-     */
-    public static StyleRepository getInstance() {
+    private volatile String localStylePath;
+
+    /**
+     * Creates the single instance on the first call. It is locked because the instance holds the
+     * local path, which a second instance would lose.
+     */
+    public static synchronized StyleRepository getInstance() {
         if (instance == null) {
             instance = new StyleRepository();
         }
@@ -49,7 +56,7 @@
     }
 
     public StyleInfo loadDefaultStyle() {
-        String config = "1000001";
+        String config = defaultResId;
         // 默认保持一个 从assets拿 解压
         StyleInfo defaultstyle = getInstance().findDownloadedStyle(config);
         if (defaultstyle == null) {
@@ -95,14 +102,28 @@
             // A new default is built on each call that finds no cache match; it is not added to
             // the cache here.
             defaultstyle = new StyleInfo(true);
-            defaultstyle.pid = stylePid;
+            applyDefaultIdentity(defaultstyle);
             File cfg = new File(localDir, "config.json");
             defaultstyle.mlocalpath = PathUtils.getFilePath(localDir);
-            defaultstyle.resourceId = "1000001";
-            defaultstyle.category = "16239885";
             CommonStyleUtils.readConfig(cfg, defaultstyle);
         }
         return defaultstyle;
+    }
+
+    /**
+     * Returns a new list of the registered styles whose local path still exists, in the order
+     * they were first registered.
+     */
+    public List<StyleInfo> getDownloadedStyles() {
+        List<StyleInfo> styles = new ArrayList<>();
+        synchronized (cachedStyles) {
+            for (StyleInfo info : cachedStyles) {
+                if (FileUtils.isExist(info.mlocalpath)) {
+                    styles.add(info);
+                }
+            }
+        }
+        return styles;
     }
 
     /**
@@ -114,8 +135,8 @@
         if (TextUtils.isEmpty(resid))
             return null;
         try {
-            if (cachedStyles.size() != 0) {
-                for(StyleInfo info : cachedStyles) {
+            synchronized (cachedStyles) {
+                for (StyleInfo info : cachedStyles) {
                     if (resid.equals(info.resourceId) && FileUtils.isExist(info.mlocalpath)) {
                         return info;
                     }
@@ -132,12 +153,65 @@
      * downloaded style from that directory.
      */
     public StyleInfo loadLocalStyle() {
-        if (FileUtils.isExist(localStylePath)) {
+        String path = localStylePath;
+        if (FileUtils.isExist(path)) {
             StyleInfo localinfo = new StyleInfo(true);
-            fillStyleInfo(localinfo, localStylePath);
+            fillStyleInfo(localinfo, path);
             return localinfo;
         }
         return null;
+    }
+
+    /**
+     * Chooses the directory that loadLocalStyle reads; null clears the choice.
+     */
+    public void setLocalStylePath(String path) {
+        localStylePath = path;
+    }
+
+    /**
+     * Builds a style from the unpacked folder and makes it available under resid, replacing any
+     * style registered for that id before. Returns null for an empty id or a missing folder.
+     */
+    public StyleInfo registerDownloadedStyle(String resid, String localDir) {
+        if (TextUtils.isEmpty(resid) || !FileUtils.isExist(localDir)) {
+            return null;
+        }
+        StyleInfo info = new StyleInfo(true);
+        fillStyleInfo(info, localDir);
+        // Set after parsing, so the style is always found under the id given here.
+        if (defaultResId.equals(resid)) {
+            applyDefaultIdentity(info);
+        } else {
+            info.resourceId = resid;
+        }
+        synchronized (cachedStyles) {
+            int index = indexOfStyle(resid);
+            if (index >= 0) {
+                cachedStyles.set(index, info);
+            } else {
+                cachedStyles.add(info);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Forgets the style registered under resid and tells whether there was one. Its files are
+     * left on disk.
+     */
+    public boolean removeDownloadedStyle(String resid) {
+        if (TextUtils.isEmpty(resid)) {
+            return false;
+        }
+        synchronized (cachedStyles) {
+            int index = indexOfStyle(resid);
+            if (index < 0) {
+                return false;
+            }
+            cachedStyles.remove(index);
+            return true;
+        }
     }
 
     /**
@@ -149,4 +223,25 @@
         info.mlocalpath = localDir;
         CommonStyleUtils.parseStyleDir(new File(localDir), info);
     }
+
+    /**
+     * Gives info the ids of the default style, whether it is bundled or downloaded.
+     */
+    private static void applyDefaultIdentity(StyleInfo info) {
+        info.pid = stylePid;
+        info.resourceId = defaultResId;
+        info.category = defaultCategory;
+    }
+
+    /**
+     * Position of resid in the cached list, or -1. The caller holds the lock on the list.
+     */
+    private static int indexOfStyle(String resid) {
+        for (int i = 0; i < cachedStyles.size(); i++) {
+            if (resid.equals(cachedStyles.get(i).resourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
